Removing the style-check marks repeats the same "find every span of this kind over the whole text and remove it" loop once per mark kind. Any further kind of mark means another copy. The loop should be written once, and what gets removed should stay exactly as it is.

Today removeStylecheckSpans walks the text twice with identical loops. The first asks getSpans for every StylecheckStrikethroughSpan from 0 to length() and removes each. The second does the same for StylecheckForegroundColorSpan. Only the class literal and the loop variable type differ. This is the kind of copy that drifts: a later kind of mark could get its loop with a different range, or skip removeSpan, and no one would notice.

I want one small private generic method that takes the span class and removes every span of that kind over the whole text. removeStylecheckSpans then calls it once per kind, in the same order as now: strikethrough first, then foreground colour. I keep the removal going through this class's own removeSpan rather than calling the super method directly. Silent mode depends on that override: when mSilentDepth is above zero, removeSpan marks the removed range dirty so stopSilentMode can report it later. Calling super would quietly lose the dirty range. I also keep the getSpans call as it is. For the style-check classes it passes straight to the super implementation, because only SpanWatcher queries are blanked in silent mode.

I consider giving the public method a varargs list of classes, but it is public and is called with no arguments, so its signature stays. A private helper is enough and keeps the callers unaffected. The name must not clash with anything the platform class already has, so I use removeSpansOfKind.

For example, take a text with one finding at 4..9, called in silent mode. Both now and afterwards, the first pass removes the strikethrough span and the dirty range becomes 4..9. The second pass removes the colour span, and the range stays 4..9. Markdown spans on the same characters survive in both cases. A test should check that, after the call, neither style-check class is left, other spans remain, and the dirty range reported by stopSilentMode covers the removed marks.

@@ -71,12 +71,8 @@
      * Removes every style-check mark and leaves all other spans, the Markdown ones included.
      */
     public void removeStylecheckSpans() {
-        for (StylecheckStrikethroughSpan span : getSpans(0, length(), StylecheckStrikethroughSpan.class)) {
-            removeSpan(span);
-        }
-        for (StylecheckForegroundColorSpan span : getSpans(0, length(), StylecheckForegroundColorSpan.class)) {
-            removeSpan(span);
-        }
+        removeSpansOfKind(StylecheckStrikethroughSpan.class);
+        removeSpansOfKind(StylecheckForegroundColorSpan.class);
     }
 
     @Override
@@ -108,6 +104,16 @@
         return super.getSpans(queryStart, queryEnd, kind);
     }
 
+    /**
+     * Removes every span of the given kind over the whole text, through removeSpan so that
+     * silent mode still records the removed ranges.
+     */
+    private <T> void removeSpansOfKind(Class<T> kind) {
+        for (T span : getSpans(0, length(), kind)) {
+            removeSpan(span);
+        }
+    }
+
     private void markDirty(int start, int end) {
         mDirtyStart = mDirtyStart == -1 ? start : Math.min(mDirtyStart, start);
         mDirtyEnd = Math.max(mDirtyEnd, end);
